Deleting a trip from the trips list is too easy to do by accident and too fragile. In edit mode, one tap on a row's delete button removes the trip at once, with no chance to back out. Rotating the screen quietly drops the user out of edit mode. A row tapped while editing still adds the carried place or opens the trip. A trip whose id is missing or not a number crashes the screen. Deleting should ask first and name the trip. Edit mode and an open question should survive rotation. Editing should end once no trips are left.

Today the edit flow rests on one int, `selected_position`. The value 0 means edit mode and 1 means normal mode. `getView` reads it to show or hide each row's delete button. The Edit and Done listeners each set it, rebuild the adapter from `tripNamesList` (or re-read an empty list), and swap the two buttons' visibility. Those two bodies are copies of each other that differ only in the constant and the visibility values. The delete button's `OnDeleteClickListener` opens the database and parses the row's "tripid" with `Long.parseLong`. It calls `myDbHelper.deleteTrip`, closes the helper and reloads the list, and nothing happens in between that the user could stop.

That gives four concrete weaknesses. First, deletion is one tap, with no confirmation. Second, `onRetainNonConfigurationInstance` returns a `LoadedList` that only marks "not a fresh start". The new activity instance starts `selected_position` at 1 again, so a rotation in edit mode silently ends editing. Third, the row's own click listener ignores the mode. A tap that just misses a delete button either inserts the carried place into that trip and finishes, or opens `AddTripPlaces`. Fourth, a "tripid" that is null or not numeric makes `Long.parseLong` throw `NumberFormatException` straight out of the click handler, which takes the activity down.

I want a confirmation dialog before any trip is removed, and it should name the trip. Edit mode and a pending confirmation should survive a configuration change. Row taps should do nothing while editing. A bad id should produce a short message instead of a crash. When the last trip is deleted, the screen should leave edit mode, since there is nothing left to edit.

First, the mode switching moves into one private `setEditMode(boolean)`. It keeps exactly today's behaviour: it sets `selected_position` to 0 or 1, rebuilds from the cached list when it is non-empty, otherwise calls `reloadListView`, and flips Edit and Done. The two listeners reduce to `setEditMode(true)` and `setEditMode(false)`. I need the same switch in two more places, the restore after rotation and the exit after the last delete, so one method is better than four copies. I keep the field name and its 0/1 encoding because `getView` already compares against 0, and changing the type buys nothing here.

For the confirmation I use `AlertDialog.Builder` from `android.app`, the same platform package that already supplies `ListActivity`. `DialogInterface` needs an import too. The dialog has a title "Delete trip" and the message `Delete the trip "Coast"?`, falling back to "Delete the trip?" when the row has no name. It offers Delete and Cancel buttons. Cancel, the back key (through the cancel listener) and Delete all clear the pending state. Only Delete goes on to remove the trip.

I considered keying the pending deletion on the row position, which is what the listeners carry today. Positions are bound at `getView` time, though, and the list can be reloaded while the dialog is up; after a rotation it certainly is, because `onCreate` calls `reloadListView` again. So `OnDeleteClickListener` now reads the row's "tripid" and "name" and hands those strings to `confirmDeleteTrip`. The activity remembers them in `pendingDeleteTripId` and `pendingDeleteTripName`. The id cannot drift to another trip, and the name is what the dialog shows.

To carry state across a rotation I extend the existing `LoadedList` marker rather than adding a second mechanism. It gains `editMode`, `pendingDeleteTripId` and `pendingDeleteTripName`, and its constructor takes them. Its `cityList` stays as it was. `onCreate` still treats a non-null `LoadedList` as "not a fresh start", so the trip-creation guard is untouched. `onRetainNonConfigurationInstance` still returns a non-null object on every call, so a rotation still never creates the same trip twice. I rewrite the comments that said only the marker's nullness is used and that its contents are never read, because both stop being true.

The restore runs after `reloadListView` and after the existing `tripAdded_GoBackToList` check. It also requires `!isFinishing()`, so neither a closing screen nor a failed database copy opens a dialog. If the retained state says edit mode, it calls `setEditMode(true)`. If a deletion was pending, it shows the same question again for the same id. The window behind an open dialog belongs to the old activity, so `onDestroy` now dismisses `deleteDialog` before the helper is closed. Dismissing does not fire the cancel listener, and `onRetainNonConfigurationInstance` runs before `onDestroy` anyway, so the pending trip is already captured when the dialog goes away.

The deletion itself moves into a private `deleteTrip(String)` on the activity. It parses the id first. On `NumberFormatException`, which is also what `Long.parseLong(null)` throws, it shows "This trip could not be deleted" and returns without opening the database. Otherwise it opens the helper, deletes, closes and reloads as before, and shows "Trip deleted". Then, if the screen is in edit mode and `tripNamesList` is null or empty, it calls `setEditMode(false)`. With an empty list that re-reads the database once more, which is harmless, and it puts the Edit button back.

The row guard is an early return at the top of `OnItemClickListener.onClick` when `selected_position == 0`. A tap in edit mode then neither inserts the carried place nor opens the trip's places. Outside edit mode both branches behave exactly as before.

Some edge cases. Tapping Edit with no trips still re-reads the list as today; I leave that alone. Reloading after a delete still rebinds every row, so later rows' listeners still pick up their shifted positions, and now they also carry the right ids. If `reloadListView` swallows a read error after a delete, `tripNamesList` keeps its old contents. The screen then stays in edit mode, which is the safe side. A second delete tap while the dialog is already up cannot normally happen, since the dialog is modal. `confirmDeleteTrip` still dismisses any earlier dialog before building a new one, so only one dialog is ever tracked.

Here is one example under the present code, for a row {tripid "7", name "Coast"}. In edit mode, tapping its delete button calls `deleteTrip(7)` immediately. Under the new code, that tap shows `Delete the trip "Coast"?`. Cancel leaves trip 7 in place and clears the pending fields, and Delete removes it and shows "Trip deleted". If "Coast" was the only trip, the Done button then disappears and Edit returns. If the device rotates while the question is showing, the new instance comes back in edit mode and asks about trip 7 again.

A second example is a row whose "tripid" is missing. Today its delete tap throws out of `onClick`. After the change it asks for confirmation, and on Delete shows "This trip could not be deleted" while the list stays as it was.

Callers are unaffected. Other screens start this activity with an empty intent or with place extras. None of those extras, the trip creation from "TripName", nor the "getBackToList" insert path changes outside edit mode.

A test should pin down several things. A delete tap alone leaves the trip count unchanged. Confirming removes exactly the trip whose id was tapped. Cancel and the back key both leave the database untouched. Edit mode and a pending question survive recreation. Deleting the last trip returns to normal mode. A non-numeric id yields the message and no exception. Row taps in edit mode neither insert nor start `AddTripPlaces`.

@@ -9,8 +9,10 @@
  */
 package com.ralrevel.trips;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,9 +44,23 @@
 
 	/**
 	 * 0 means edit mode, where delete buttons are visible, and 1 means normal mode; it starts at 1
-	 * so rows open without delete buttons.
+	 * so rows open without delete buttons. Edit mode is carried across configuration changes, and
+	 * while it is 0 a tap on a row does nothing.
 	 */
 	private int selected_position = 1;
+
+	/**
+	 * The trip waiting for the user to confirm its deletion, or null when no confirmation is
+	 * pending. It is kept by id and name rather than by position, so it still names the right trip
+	 * after the list is reloaded or the screen is recreated.
+	 */
+	private String pendingDeleteTripId = null;
+	private String pendingDeleteTripName = null;
+
+	/**
+	 * The confirmation dialog currently shown for pendingDeleteTripId, or null.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	private String name = null;
 	private String tripName;
@@ -114,8 +130,9 @@
 		}
 
 		// On a fresh launch this is null; after a configuration change such as rotation it is the
-		// object returned by onRetainNonConfigurationInstance. Only its nullness is used, never
-		// its contents.
+		// object returned by onRetainNonConfigurationInstance. Its nullness decides whether a trip
+		// is created below; its edit mode and pending deletion are restored once the list is
+		// loaded.
 		LoadedList list = (LoadedList) getLastNonConfigurationInstance();
 
 		// Only create the trip on a fresh start, not after a configuration change
@@ -153,21 +170,22 @@
 			finish();
 		}
 
+		// After a configuration change, return to the mode the user was in and ask again about a
+		// deletion that was still waiting for an answer.
+		if (list != null && !isFinishing()) {
+			if (list.editMode) {
+				setEditMode(true);
+			}
+			if (list.pendingDeleteTripId != null) {
+				confirmDeleteTrip(list.pendingDeleteTripId, list.pendingDeleteTripName);
+			}
+		}
+
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Building a new adapter from the cached list makes every row redraw with the new
-				// delete-button state without querying the database. An empty list is re-read
-				// instead.
-				selected_position = 0;
-				if (tripNamesList != null && tripNamesList.size() != 0) {
-					loadList(tripNamesList);
-				} else {
-					reloadListView();
-				}
-				findViewById(R.id.edit).setVisibility(View.INVISIBLE);
-				findViewById(R.id.done).setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 		});
 
@@ -175,14 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selected_position = 1;
-				if (tripNamesList != null && tripNamesList.size() != 0) {
-					loadList(tripNamesList);
-				} else {
-					reloadListView();
-				}
-				findViewById(R.id.edit).setVisibility(View.VISIBLE);
-				findViewById(R.id.done).setVisibility(View.INVISIBLE);
+				setEditMode(false);
 
 			}
 		});
@@ -211,10 +222,12 @@
 
 	/**
 	 * Returning a non-null object makes onCreate skip trip creation after rotation, so the same
-	 * trip is not created twice.
+	 * trip is not created twice. It also carries edit mode and any deletion still waiting for
+	 * confirmation, so the recreated screen can restore them.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-		return new LoadedList(new ArrayList<HashMap<String, String>>());
+		return new LoadedList(new ArrayList<HashMap<String, String>>(), selected_position == 0,
+				pendingDeleteTripId, pendingDeleteTripName);
 	}
 
 	/**
@@ -240,8 +253,115 @@
 		getListView().setAdapter(adap);
 	}
 
+	/**
+	 * Switches between edit mode, where every row shows its delete button, and normal mode, and
+	 * shows whichever of the Edit and Done buttons leads to the other mode. Building a new adapter
+	 * from the cached list makes every row redraw with the new delete-button state without
+	 * querying the database. An empty list is re-read instead.
+	 */
+	private void setEditMode(boolean editing) {
+		selected_position = editing ? 0 : 1;
+		if (tripNamesList != null && tripNamesList.size() != 0) {
+			loadList(tripNamesList);
+		} else {
+			reloadListView();
+		}
+		findViewById(R.id.edit).setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.done).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the trip with the given id before anything is removed.
+	 * The trip stays pending until the user answers, so the question comes back if the screen is
+	 * recreated while it is showing.
+	 */
+	private void confirmDeleteTrip(final String tripId, String tripTitle) {
+		dismissDeleteDialog();
+		pendingDeleteTripId = tripId;
+		pendingDeleteTripName = tripTitle;
+
+		String message = "Delete the trip"
+				+ (tripTitle != null && tripTitle.length() != 0 ? " \"" + tripTitle + "\"" : "") + "?";
+
+		deleteDialog = new AlertDialog.Builder(AddTrips.this)
+				.setTitle("Delete trip")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						deleteTrip(tripId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Forgets the pending deletion once the user has answered the confirmation.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteTripId = null;
+		pendingDeleteTripName = null;
+		deleteDialog = null;
+	}
+
+	/**
+	 * Closes the confirmation dialog without answering it, so the pending deletion is kept.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the trip from the database and reloads the list. An id that is missing or not
+	 * numeric leaves the database untouched and only shows a message. Once the last trip is gone
+	 * there is nothing left to edit, so the screen returns to normal mode.
+	 */
+	private void deleteTrip(String tripId) {
+		long id;
+		try {
+			id = Long.parseLong(tripId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "This trip could not be deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		myDbHelper.openDataBase();
+		myDbHelper.deleteTrip(id);
+		myDbHelper.close();
+		reloadListView();
+		Toast.makeText(getApplicationContext(), "Trip deleted", Toast.LENGTH_SHORT).show();
+
+		if (selected_position == 0 && (tripNamesList == null || tripNamesList.size() == 0)) {
+			setEditMode(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		super.onDestroy();
 		if (myDbHelper != null) {
 			myDbHelper.close();
@@ -255,14 +375,22 @@
 	}
 
 	/**
-	 * Serves only as a non-null marker carried across configuration changes; the list it holds is
-	 * never read.
+	 * Carried across configuration changes. Being non-null marks the restart as not fresh; it
+	 * also holds the edit mode and the trip whose deletion was waiting for confirmation. The list
+	 * it holds is never read.
 	 */
 	private static class LoadedList {
 		private ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-
-		LoadedList(ArrayList<HashMap<String, String>> cityList) {
+		private boolean editMode;
+		private String pendingDeleteTripId;
+		private String pendingDeleteTripName;
+
+		LoadedList(ArrayList<HashMap<String, String>> cityList, boolean editMode, String pendingDeleteTripId,
+				String pendingDeleteTripName) {
 			this.cityList = cityList;
+			this.editMode = editMode;
+			this.pendingDeleteTripId = pendingDeleteTripId;
+			this.pendingDeleteTripName = pendingDeleteTripName;
 
 		}
 	}
@@ -340,14 +468,12 @@
 			}
 
 			public void onClick(View arg0) {
-				myDbHelper.openDataBase();
-				// The "tripid" value is parsed as a long, so a missing or non-numeric id throws
-				// here. Reloading afterwards rebinds all rows, so later rows' listeners get their
+				// Nothing is removed until the user confirms. The trip is passed on by its id and
+				// name, so a reload while the question is showing cannot point it at another row.
+				// Reloading after the deletion rebinds all rows, so later rows' listeners get their
 				// shifted positions.
-				String pkid = mylist.get(mPosition).get("tripid");
-				myDbHelper.deleteTrip(Long.parseLong(pkid));
-				myDbHelper.close();
-				reloadListView();
+				HashMap<String, String> trip = mylist.get(mPosition);
+				confirmDeleteTrip(trip.get("tripid"), trip.get("name"));
 
 			}
 		};
@@ -363,6 +489,12 @@
 			}
 
 			public void onClick(View arg0) {
+
+				// In edit mode a tap on a row neither adds the place nor opens the trip, so a tap
+				// that misses a delete button has no side effect.
+				if (selected_position == 0) {
+					return;
+				}
 
 				// The chosen row's "tripid" becomes the trip id for the insert. The screen closes
 				// only when the insert does not return -1; on failure it stays open.
